The edit-username screen always offers an active Save action, even when there is nothing worth saving. If the user opens the screen and taps Save without touching the name, or only adds spaces around it, a full request goes to the server. The screen then shows a loading dialog and reports success, and the account screen reloads, all for a name that did not change. Save should be offered only when the trimmed input is non-blank and actually differs from the name the screen was opened with. It should look disabled otherwise, and no request should be sent for an unchanged name.

Right now the options menu adds a Save item with a custom action view. The click listener sits on that view, and every click runs updateAccount. updateAccount reads the EditText, trims it, and rejects only the blank case with a toast. Anything else shows the loading dialog and sends an Account holding just the username through UserApi.changeUserInfo. Nothing compares the input with the name that came in through EXTRA_USERNAME. onCreate reads that extra only to pre-fill the field and then throws it away.

That is the gap. Suppose the screen opens with "alice" and the user taps Save straight away. The code sends changeUserInfo with username "alice", shows and hides the dialog, sets RESULT_OK and finishes. The account screen starts this editor with REQUEST_INVALIDATE, so it probably reloads its data on that result. One idle tap therefore costs a server write and a refresh. Typing "alice  " gives the same result, because trimming reduces it to "alice". The user also gets no hint that Save does nothing useful in that state.

I want the Save action to follow the input. It is enabled only when the trimmed text is non-empty and differs from the original name, and disabled otherwise. To do that I keep the original name in a field, originalUsername. I also keep the action view in a field, saveView, instead of the local variable it lives in today. A TextWatcher on the EditText re-evaluates the state after every change. The state is set by one method, updateSaveEnabled. It calls setEnabled on the view, so touches no longer trigger the click listener. It also lowers the alpha, so the disabled state can be seen whatever the menu_item_save layout draws.

I considered another way that the code itself suggests: leave Save always enabled and handle the unchanged case inside updateAccount with a toast, or just finish. That is simpler, but it still invites a useless tap and tells the user nothing until after the fact. Driving the enabled state from the text also covers the blank case the same way. So the two conditions that make saving pointless are handled in one place. I still keep a check in updateAccount. The blank-name toast stays as it is, and a new branch returns without a request when the trimmed name equals the original. That way a click that arrives before the state refreshes, or any future caller of updateAccount, cannot send a no-op request.

Ordering matters here. onCreate runs before onCreateOptionsMenu. The watcher is attached after the pre-fill setText, but on recreation the framework restores the EditText text later, and that fires the watcher while saveView may still be null. So updateSaveEnabled returns early when saveView is null. onCreateOptionsMenu calls updateSaveEnabled once right after it sets up the listener. That gives the correct initial state whenever the menu is built, including after the menu is invalidated and rebuilt.

There is a subtle choice in how to compare. I store the extra as it arrives, with null turned into "". I compare it with the trimmed input, and I do not trim the original. If the server held " bob" with a leading space, the pre-filled text trims to "bob". That differs from " bob", so Save is enabled, and that is correct, because saving would really change the stored name to "bob". If I trimmed the original too, that cleanup could never be saved. The account screen passes "" when it has no account. Then originalUsername is "", the field keeps its layout default, and any non-blank input enables Save, the same as the blank rule alone.

Here are the examples under the new lines. Opened with "alice", the text is "alice", isChanged is false, and Save is disabled and dimmed with no request possible. The user edits it to "alicia", the watcher fires, the trimmed text differs, and Save becomes enabled. Tapping it follows exactly the old path: loading dialog, changeUserInfo with "alicia", then RESULT_OK and finish on success. If the user then deletes everything, the trimmed text is empty and Save is disabled again. Under the present lines that empty state is still clickable and shows the please_input_valid_username toast.

The server-facing behaviour is unchanged for real edits. The Account is built the same way, and the success and error callbacks are untouched. A false reply still keeps the screen open with change_failed, and a network error still goes through Toasts.showNetworkError. startForResult and EXTRA_USERNAME stay as they are, so the account screen's call keeps working. A Robolectric test that only builds and sets up the activity is unaffected. A test that clicks Save without changing the text would now see no request. That is the intended difference.

The header comment at the top of the class says updateAccount rejects blanks and otherwise sends the request. That is no longer complete, because unchanged names are also skipped. I will amend it and mention that the Save view is enabled only for a real change. The comment inside onCreateOptionsMenu about attaching the listener to the action view stays true. The comment about trimming in updateAccount also stays true.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and I place them in alphabetical order around the existing TextUtils import. The watcher is an anonymous class, because TextWatcher has three methods and cannot be a lambda. The two methods I do not need stay empty, which is the usual style for this interface.

A test should pin down several points. After setup with "alice", the Save view is disabled. After setting the text to "alice  " it is still disabled, and after "alicia" it is enabled. Clearing the text disables it again. Calling the click path with an unchanged name sends no request and does not finish the activity. Opening with an empty extra and typing any non-blank name enables Save.

@@ -2,7 +2,9 @@
  * Lets the user edit a username and submit it to the server, returning RESULT_OK to the caller on
  * success. A caller launches it through startForResult, which passes the current name as an extra
  * that onCreate pre-fills into the text field. onCreateOptionsMenu adds a Save action view whose
- * click runs updateAccount. updateAccount trims the input and rejects blanks with a toast;
+ * click runs updateAccount; that view is enabled only while the trimmed input is non-blank and
+ * differs from the name the screen was opened with. updateAccount trims the input and rejects
+ * blanks with a toast, sends nothing for an unchanged name, and
  * otherwise it shows a loading dialog and sends an Account holding only the username through
  * UserApi.changeUserInfo, and both callbacks hide the dialog before finishing or showing an error
  * toast.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,16 @@
     private static final String EXTRA_USERNAME = "extra_username";
 
     private EditText usernameEditText;
+    /**
+     * The name the screen was opened with, compared against the trimmed input so that Save is only
+     * offered for an actual change. Empty when the caller passed no name.
+     */
+    private String originalUsername;
+    /**
+     * The Save action view, kept so its enabled state can follow the input; null until the options
+     * menu is created.
+     */
+    private View saveView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +56,27 @@
         setContentView(R.layout.activity_edit_username);
         setTitle(R.string.edit_username);
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        originalUsername = (username != null) ? username : "";
         usernameEditText = (EditText) findViewById(R.id.username);
         // A missing or empty extra leaves the field at its layout default instead of setting blank
         // text.
         if (!TextUtils.isEmpty(username)) {
             usernameEditText.setText(username);
         }
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
     }
 
     @Override
@@ -58,8 +87,9 @@
 
         // Clicks land on the custom action view set above, so the listener is attached to that
         // view.
-        View view = MenuItemCompat.getActionView(saveItem);
-        view.setOnClickListener((View v) -> updateAccount());
+        saveView = MenuItemCompat.getActionView(saveItem);
+        saveView.setOnClickListener((View v) -> updateAccount());
+        updateSaveEnabled();
 
         return true;
     }
@@ -70,6 +100,10 @@
         String username = usernameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toasts.show(this, R.string.please_input_valid_username);
+        } else if (!isChanged(username)) {
+            // Save is disabled while the name is unchanged; this only stops a click that arrives
+            // before the state refreshes from sending a request that would change nothing.
+            return;
         } else {
             showLoadingDialog();
             Account account = new Account.Builder()
@@ -96,6 +130,24 @@
     }
 
     /**
+     * Enables Save only when the trimmed input is non-blank and differs from the name the screen
+     * was opened with, so an empty or unchanged name cannot be submitted.
+     */
+    private void updateSaveEnabled() {
+        if (saveView == null) {
+            return;
+        }
+        String username = usernameEditText.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(username) && isChanged(username);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isChanged(String username) {
+        return !username.equals(originalUsername);
+    }
+
+    /**
      * Only the result code is returned; no data Intent comes back with the new name.
      */
     public static void startForResult(Activity activity, String username, int requestCode) {
